The justifying text view ignores the view's padding and the layout's own line positions. Justified lines are stretched across the whole measured width, so they run into the left and right padding. The first baseline is simply the text size, so top padding and vertical gravity are lost. Ragged lines, such as the last line or a line ending in a newline, always start at the left edge even when the text is centered or right-aligned. Text should stay inside the padded content box and land where the wrapping layout placed each line. The view should look right whenever it is given padding or gravity.

Today onDraw sets viewWidth to getMeasuredWidth() and uses it as the target width for every justified line. Inside drawJustifiedLine the gap after each character is (viewWidth - textLength) / (text.length() - 1), and the first character is drawn at x = 0 or, with an indent, just after the two spaces. The line therefore runs from the left edge of the view to its right edge. Padding plays no part in that.

The Layout the view wraps against is built for the width between the compound paddings, not for the full measured width. Every wrapped line fits within that narrower box, but the spread pushes it out to the view edges. Take a 300 px view with 20 px padding on each side and an 11-character line the layout measured at 250 px. Under the present lines the gap is (300 - 250) / 10 = 5 px and the line covers x 0 to 300, crossing 20 px into the padding on each side. The line was wrapped for a 260 px box, so the target should be 260. Then the gap is (260 - 250) / 10 = 1 px and the line covers x 20 to 280.

Vertical placement has the same weakness. baselineY is reset to 0, the text size is added for the first line, and getLineHeight() is added after each line. The first baseline therefore sits one text size below the top of the view, whatever the top padding or vertical gravity. It also does not match the font ascent the layout used for its own first line. With 40 px text and 16 px top padding, the first line sits at baseline 40 today, so its ascent pokes into the padding. In a view taller than its text with center_vertical gravity, the text stays pinned to the top.

The ragged lines are drawn at x = 0 in two places: the last line, and any line ending in a newline. The layout already knows where it would put such a line under the view's gravity and alignment, but that position is thrown away. A centered notice would have its last line flush left while everything above it is stretched.

The fix should place lines where the layout computed them, offset by the content box, rather than re-deriving positions by hand. I keep viewWidth as the target width, but I now compute it as the measured width minus getTotalPaddingLeft() and getTotalPaddingRight(). These are the same compound paddings the layout width comes from, and they also cover compound drawables. A new field, contentLeft, holds the left padding so drawJustifiedLine can start there. startPos begins at contentLeft instead of 0.0f, and the indent's two spaces are drawn at contentLeft. The gap formula itself is unchanged. It simply divides the leftover space of the content box instead of the whole view, and I update its worked example to say so.

For baselines, each iteration sets baselineY to getTotalPaddingTop() plus layout.getLineBaseline(i). getTotalPaddingTop already includes the vertical offset TextView applies for gravity, so top padding and vertical centering both come out right. Line spacing extras and multipliers are read from the layout as well, so there is no need to add getLineHeight() by hand. That increment goes away, and so does the text-size start and the comment describing it. The field baselineY stays, because drawJustifiedLine reads it.

For ragged lines I add a small private helper. It draws the line at contentLeft plus layout.getLineLeft(line) on the current baseline. For left-aligned LTR text getLineLeft is 0, so in the common case such a line moves right by exactly the left padding. For centered or opposite-aligned text it picks up the offset the layout computed, so the last line of a centered paragraph is centered again. Both plain drawText calls in onDraw go through the helper, so the two cases cannot drift apart. Justified lines ignore getLineLeft on purpose, because they fill the whole box and start at its left edge.

The code also hints at another approach: keep the hand-rolled baseline and add getPaddingTop() and getPaddingLeft() to it. I reject that. getPaddingLeft misses compound drawables, which the layout width accounts for, so the stretch would still overshoot when a drawable is set. The hand-rolled baseline would still disagree with the layout's font metrics and with gravity. Reading the layout directly keeps drawing consistent with everything else TextView derives from the same layout.

The indent case needs a check. textLength is measured over the whole line including the two spaces, while the gap count uses the stripped text. The right edge comes to contentLeft + indent width + (textLength - indent width) + (n - 1) × gap. That equals contentLeft + viewWidth, so indented lines end at the right padding just as others do. The 《 highlight logic works per character and does not depend on positions, so it behaves as before.

For callers the visible change is only geometric. The description and notice views keep their constructors, the inherited API and the same colouring. Their text moves inside any padding they declare and follows their gravity. If they declare no padding and use default top-left gravity, the only difference is the first baseline: it moves from the text size to the layout's own baseline, which depends on the font ascent and font padding. After that, lines are spaced by the layout's line spacing instead of getLineHeight(). Both should normally agree, apart from the rounding TextView applies.

A few edges remain unchanged. getLayout() is still called without a guard, just as it is now. A wrapped line of a single character would still divide by zero in the gap formula. That line could only occur in an extremely narrow box and is outside this change. The measurement still uses the same paint as the drawing, so the widths match as before.

A test should draw the view onto a recording or mocked canvas with known padding and check three things. First, the last character of a justified line ends at measured width minus right padding. Second, the first baseline equals getTotalPaddingTop() plus layout.getLineBaseline(0). Third, with center_horizontal gravity the final ragged line starts at left padding plus getLineLeft for that line. A case with the two-space indent should confirm the indented line reaches the same right edge as the others.

@@ -1,8 +1,10 @@
 /*
- * Replaces TextView drawing with its own pass over each line, so wrapped lines stretch to the full
- * view width. onDraw walks the layout's lines and draws the last line, and any line ending in a
- * newline, as they are. It sends the rest to drawJustifiedLine, which spreads the leftover width
- * evenly between characters and colors a short run after each 《.
+ * Replaces TextView drawing with its own pass over each line, so wrapped lines stretch across the
+ * content box, the view width minus its left and right padding. onDraw walks the layout's lines,
+ * puts each on the baseline the layout computed for it below the top padding, and draws the last
+ * line, and any line ending in a newline, where the layout places it. It sends the rest to
+ * drawJustifiedLine, which spreads the leftover width evenly between characters and colors a
+ * short run after each 《.
  */
 package com.ixrovio.metastar.views;
 
@@ -19,7 +21,12 @@
 public class JustifyTextView extends AppCompatTextView {
 
     private TextPaint paint;
+    // Width of the content box: the measured width minus the left and right padding, which is
+    // the width the layout wrapped the text to.
     private int viewWidth;
+    // Left edge of the content box, where justified lines start.
+    private int contentLeft = 0;
+    // Baseline of the line being drawn, taken from the layout and moved below the top padding.
     private int baselineY = 0;
 
     public JustifyTextView(Context context) {
@@ -56,17 +63,24 @@
         return text.charAt(text.length() - 1) != '\n';
     }
 
+    private void drawRaggedLine(Canvas canvas, Layout layout, int line, String text) {
+        // A line that is not stretched keeps the horizontal position the layout gave it, so the
+        // view's gravity and text alignment still apply to it inside the content box.
+        canvas.drawText(text, contentLeft + layout.getLineLeft(line), baselineY, paint);
+    }
+
     private void drawJustifiedLine(Canvas canvas, String text, float textLength) {
         boolean startWithIndent = startsWithIndent(text);
-        float startPos = 0.0f;
+        float startPos = contentLeft;
         if (startWithIndent) {
-            canvas.drawText("  ", 0, baselineY, paint);
+            canvas.drawText("  ", contentLeft, baselineY, paint);
             startPos += StaticLayout.getDesiredWidth("  ", paint);
             text = text.substring(2);
         }
 
         // This is the extra gap after each character: a 280 px line of 11 characters in a 300 px
-        // view gets (300 - 280) / 10 = 2 px per gap.
+        // wide content box gets (300 - 280) / 10 = 2 px per gap, so the last character ends at the
+        // right padding.
         float before = (viewWidth - textLength) / (text.length() - 1);
         int skip = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -89,23 +103,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is never called. baselineY restarts at the text size for the first line and
-        // grows by one line height per line.
-        baselineY = 0;
-        viewWidth = getMeasuredWidth();
-        baselineY += getTextSize();
+        // super.onDraw is never called. Every line is drawn inside the content box: justified
+        // lines run from the left padding to the right padding, and each line sits on the baseline
+        // the layout computed for it, moved down by the top padding and the gravity offset.
+        contentLeft = getTotalPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getTotalPaddingRight();
+        int contentTop = getTotalPaddingTop();
         String text = getText().toString();
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
 
         for (int i = 0; i < lineCount; i++) {
+            baselineY = contentTop + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line0 = text.substring(lineStart, lineEnd);
             if (shouldJustify(line0)) {
                 // the last line is drawn without justification
                 if (i == lineCount - 1) {
-                    canvas.drawText(line0, 0, baselineY, paint);
+                    drawRaggedLine(canvas, layout, i, line0);
                 } else {
                     // The width is measured on this line's span of the full text, using the same
                     // paint as the drawing.
@@ -113,9 +129,8 @@
                     drawJustifiedLine(canvas, line0, textLength);
                 }
             } else {
-                canvas.drawText(line0, 0, baselineY, paint);
+                drawRaggedLine(canvas, layout, i, line0);
             }
-            baselineY += getLineHeight();
         }
     }
 }
